Actions can only be read one at a time, by OID or by code, or all at once. Screens that check several permissions or let an administrator look up an action have to issue one query per code or load the whole table and filter in memory. I want two more selects: one that returns the actions for a given set of codes, and one that searches code and description with free text. The search must ignore case and treat its input literally. Both should be ordered by code. The select ids should have names that callers can use.

Today prepararSelect is a switch over three literal ids. Id 1 binds an Integer OID, id 2 binds a String code, and id 3 returns every row of jkAccion. Any other id falls through to the default branch and yields a null statement. So the only way to get a subset of actions is to repeat select 2 once per code, or to run select 3 and filter the rows afterwards. For a permission check that needs a dozen actions, or a lookup field that narrows as the user types, both options are wasteful: many round trips in one case, the whole table in the other.

I will add two select ids that fit the existing shape. Id 4 takes a Collection of codes and returns the matching rows. Id 5 takes a String and returns the rows whose code or description contains it. Each gets its own private method next to the others, built the same way: a StringBuffer starting with "select * from " plus getSchema() plus "jkAccion", a PreparedStatement from getPreparedStatement, and parameters bound by index. That keeps the schema handling, including the rule that getSchema carries its own separator, in one place.

The ids are bare numbers today, and the class comment is the only record of what they mean. I will add public static final int constants SELECT_BY_OID, SELECT_BY_CODIGO, SELECT_ALL, SELECT_BY_CODIGOS and SELECT_BY_TEXTO with the values 1 to 5, and use them as the case labels. They are compile-time constants, so they are valid in a switch. Callers that pass 1, 2 or 3 as literals keep working unchanged. The class Javadoc will list all five ids with their numbers and the condition each one expects, because it currently claims there are only three.

For the set of codes I considered reusing selectByCodigo in a loop inside the class. That only moves the round trips into the class; it does not remove them. A single statement with "CODIGO in (?,?,...)" does the job in one query. I build one placeholder per element of the collection and then bind the elements in iteration order with setString, starting at index 1. Because the number of parameters varies, I cannot use fixed final int indexes the way the other methods do, so a running counter takes their place.

An empty collection needs care. "in ()" is not valid SQL on most databases. I treat empty or null as "no codes asked for, no rows", and emit " Where 1 = 0" instead of the IN clause. A caller that builds a code list conditionally then gets an empty result rather than an SQL error. A null element binds SQL NULL, and a NULL inside an IN list never matches, so a null code simply contributes nothing. Duplicate codes only repeat a placeholder and do not duplicate rows. One limit remains: some databases cap the number of entries in an IN list. I will not split the list into chunks here, because a single PreparedStatement cannot hold several queries. Callers with very large sets probably still need select 3.

For example, with the codes ALTA and BAJA the statement is "select * from " + schema + "jkAccion Where CODIGO in (?,?) order by CODIGO", with ALTA bound at index 1 and BAJA at index 2. With an empty list it is the same prefix followed by " Where 1 = 0 order by CODIGO", and nothing is bound. Today the id 4 in either case returns null from prepararSelect.

For the text search, a plain "CODIGO = ?" is what select 2 already does. What is missing is matching part of a code or part of a description without regard to case. I compare upper(CODIGO) and upper(DESCRIPCION) against a pattern that I uppercase in Java and wrap in '%' on both sides. The two conditions are joined with "or", so a hit in either column returns the row. The same pattern is bound twice, at named local indexes PATRON_CODIGO and PATRON_DESCRIPCION, in the style the insert and update methods use for their parameter numbers.

Input such as "50%" or "ALTA_USR" must not turn into wildcards. Otherwise a search for an underscore would match every character, and a percent sign would match everything. I escape '%', '_' and the escape character itself by prefixing them with '!', and add "escape '!'" to each LIKE. I chose '!' rather than a backslash because a backslash inside a string literal is read differently by some databases, while '!' has no special meaning anywhere. The escaping lives in a small private static helper, escaparLike, and the escape character is a private constant so that the helper and the SQL cannot drift apart.

Trimming matters because the text usually comes from a form field. " alta " becomes the pattern "%ALTA%". A null or whitespace-only text skips the escaping and uses the pattern "%" alone. Under LIKE that matches every row whose code or description is not null, so a blank search field behaves like listing all actions with non-null values rather than failing. Uppercasing uses Locale.ROOT so that the server's default locale cannot change the pattern; the Turkish dotless i is the classic case. The database's upper() may still differ from Java's for unusual characters. That is acceptable for a lookup.

As a worked case, the text "50%" is trimmed and uppercased to "50%", escaped to "50!%", and bound as "%50!%%". That matches codes or descriptions containing the literal characters 50%. Today no select id accepts a text search at all; passing 5 returns null.

Both new selects end with "order by CODIGO", because lookups and permission lists are easier to read in a stable order. Select 3 keeps its current SQL without ordering, so its results do not change. The only difference an existing caller can notice is that ids 4 and 5 now return a statement instead of null. Nothing in the class relies on that null, and any caller that passes 4 or 5 today would have failed on the null anyway.

The new code needs java.util.Collection and java.util.Iterator for the code list, and java.util.Locale for uppercasing. The file uses raw types and StringBuffer throughout, so I keep Collection raw and cast each element to String, which matches the unchecked casts that selectByCodigo and selectByOid already make on aCondiciones. A non-Collection condition for id 4, or a non-String condition for id 5, fails the cast, just as the existing selects do.

A test should pin down the following for id 4: the SQL and the binding order for a two-element list, the "1 = 0" form for an empty list and for null, and rows being returned sorted by code. For id 5 it should cover a case-insensitive hit in the description only, a hit in the code only, the fact that "%" and "_" in the input are matched literally and not as wildcards, and that a blank text returns every row with a non-null code. It should also confirm that ids 1 to 3 produce exactly the same statements as before and that an unknown id such as 6 still returns null.

@@ -9,10 +9,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Persists Accion rows in the jkAccion table of the security schema. prepararSelect takes 1 (by
- * OID), 2 (by code) or 3 (all rows).
+ * Persists Accion rows in the jkAccion table of the security schema. prepararSelect takes
+ * SELECT_BY_OID (1, an Integer OID), SELECT_BY_CODIGO (2, a String code), SELECT_ALL (3, all rows),
+ * SELECT_BY_CODIGOS (4, a Collection of String codes) or SELECT_BY_TEXTO (5, a String searched in
+ * code and description, ignoring case).
  */
 public class DBAccion
     extends DBBase    {
@@ -21,6 +26,16 @@
   public static final String OID_ACCION = "OID_ACCION";
   public static final String CODIGO = "CODIGO";
   public static final String DESCRIPCION = "DESCRIPCION";
+
+  // IDENTIFICADORES DE SELECT PARA prepararSelect
+  public static final int SELECT_BY_OID = 1;
+  public static final int SELECT_BY_CODIGO = 2;
+  public static final int SELECT_ALL = 3;
+  public static final int SELECT_BY_CODIGOS = 4;
+  public static final int SELECT_BY_TEXTO = 5;
+
+  // Caracter de escape de los patrones LIKE de la busqueda por texto
+  private static final char ESCAPE_LIKE = '!';
   
 
   protected void insert(Connection aCon,
@@ -95,14 +110,20 @@
 
       PreparedStatement ps = null;
       switch (aSelect) {
-        case 1:
+        case SELECT_BY_OID:
           ps = this.selectByOid(aCon, aCondiciones);
           break;
-        case 2:
+        case SELECT_BY_CODIGO:
           ps = this.selectByCodigo(aCon, aCondiciones);
           break;
-        case 3:
+        case SELECT_ALL:
           ps = this.selectByAll(aCon, aCondiciones);
+          break;
+        case SELECT_BY_CODIGOS:
+          ps = this.selectByCodigos(aCon, aCondiciones);
+          break;
+        case SELECT_BY_TEXTO:
+          ps = this.selectByTexto(aCon, aCondiciones);
           break;
         // An unknown select id returns a null statement rather than throwing.
         default:
@@ -133,6 +154,44 @@
 
   }
 
+  private PreparedStatement selectByCodigos(Connection aCon,
+                                            Object aCondiciones) throws SQLException,ExceptionDS {
+
+    // The condition must be a Collection of String codes; any other type fails the cast.
+    Collection codigos = (Collection) aCondiciones;
+
+    StringBuffer text = new StringBuffer(
+        "select * from ").
+        append(this.getSchema()).append("jkAccion");
+
+    if (codigos == null || codigos.isEmpty()) {
+      // An empty IN list is not valid SQL, so no codes means no rows.
+      text.append(" Where 1 = 0");
+    } else {
+      text.append(" Where ").append(DBAccion.CODIGO).append(" in (");
+      for (int i = 0; i < codigos.size(); i++) {
+        if (i > 0) {
+          text.append(",");
+        }
+        text.append("?");
+      }
+      text.append(")");
+    }
+    text.append(" order by ").append(DBAccion.CODIGO);
+
+    PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+
+    if (codigos != null) {
+      // Parameters follow the iteration order of the collection, starting at 1.
+      int param = 1;
+      Iterator it = codigos.iterator();
+      while (it.hasNext()) {
+        qSelect.setString(param++, (String) it.next());
+      }
+    }
+    return qSelect;
+  }
+
   private PreparedStatement selectByAll(Connection aCon,
                                         Object aCondiciones) throws SQLException,ExceptionDS {
   	
@@ -141,6 +200,34 @@
 
       PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
       return qSelect;
+  }
+
+  private PreparedStatement selectByTexto(Connection aCon,
+                                          Object aCondiciones) throws SQLException,ExceptionDS {
+
+    final int PATRON_CODIGO = 1;
+    final int PATRON_DESCRIPCION = PATRON_CODIGO + 1;
+
+    // The condition must be a String; a null or blank text matches every non-null value.
+    String texto = (String) aCondiciones;
+    String patron = "%";
+    if (texto != null && texto.trim().length() > 0) {
+      patron = "%" + escaparLike(texto.trim().toUpperCase(Locale.ROOT)) + "%";
+    }
+
+    StringBuffer text = new StringBuffer(
+        "select * from ").
+        append(this.getSchema()).append("jkAccion").
+        append(" Where upper(").append(DBAccion.CODIGO).append(") like ? escape '").
+        append(ESCAPE_LIKE).append("'").
+        append(" or upper(").append(DBAccion.DESCRIPCION).append(") like ? escape '").
+        append(ESCAPE_LIKE).append("'").
+        append(" order by ").append(DBAccion.CODIGO);
+
+    PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+    qSelect.setString(PATRON_CODIGO, patron);
+    qSelect.setString(PATRON_DESCRIPCION, patron);
+    return qSelect;
   }
 
   private PreparedStatement selectByOid(Connection aCon, Object aCondiciones) throws SQLException,ExceptionDS {
@@ -156,6 +243,21 @@
       qSelect.setInt(OID_ACCION, ( (Integer) aCondiciones).intValue());
 
       return qSelect;
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself, so the search text matches literally.
+   */
+  private static String escaparLike(String aTexto) {
+    StringBuffer result = new StringBuffer(aTexto.length());
+    for (int i = 0; i < aTexto.length(); i++) {
+      char c = aTexto.charAt(i);
+      if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+        result.append(ESCAPE_LIKE);
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   /**
